In the category list, a group that has no children still shows an up or down arrow, so the row promises content that never appears when it is opened. Screens should be able to ask for the arrow to be hidden on such groups, and to turn that on or off while the list is showing. By default every group keeps its arrow, and rows stay aligned.

When a group row is bound, the only thing decided about switchView is which picture it gets: R.mipmap.up in one branch, R.mipmap.down in the other. Nothing there considers whether the group has any children, so an empty category carries the same arrow as a full one. The arrow is the row's only hint that there is something to open, and for an empty group that hint is wrong.

I want this to be a choice made by the screen, not a new fixed rule. ClassifyFragment builds the adapter with a context and a list of groups, and that call should keep compiling and keep giving the same rows. So the constructor stays as it is, and a boolean field that starts out false holds the choice, with a setter beside it. Another constructor parameter would force a decision on every caller for something purely cosmetic. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value is the same, since a refresh would then achieve nothing.

The test for an empty group belongs at binding time, through the adapter's own getChildrenCount. Remembering the answer anywhere else would go stale as soon as the list of groups changes. If children arrive later and the list is refreshed, the next bind brings the arrow back by itself. I leave the up and down selection alone and set visibility after it, so a reappearing arrow already has the right picture. I use INVISIBLE and not GONE because the arrow then keeps its space, and titles cannot shift between rows with and without children.

Recycling is the case that needs care. A row view that last showed an empty group can be handed to a group with children, so both outcomes have to set the visibility explicitly; hiding alone would leave arrows missing on the wrong rows after scrolling. Take a collapsed group with 0 children: today it shows the down arrow, and with the option on it shows none, while with the option off it still shows down. A collapsed group with 3 children shows down in every case. Hiding the arrow does not stop the row from being tapped; it only removes the misleading picture. The visible state is probably what the row layout already starts with, which is worth a quick check in item_classify_group.

A test should bind an empty group with the option off and expect a visible arrow, then turn the option on and expect INVISIBLE. It should next pass that same view back in as the recycled view for a group with children and expect VISIBLE again. One more check should confirm that observers are notified when the setting changes and are not notified when the same value is set twice. The class comment also needs a sentence on the option, because it describes what group rows show.

@@ -3,7 +3,8 @@
  * group rows show an icon, a title and an up/down arrow, and child rows show only a title. Every
  * count, lookup and binding reads the list passed to the constructor, so the adapter reflects
  * whatever state that list is in when the list view asks. Row views are recycled, and each keeps
- * its holder in its tag. A click listener can be stored through the setter.
+ * its holder in its tag. A click listener can be stored through the setter. On request, groups
+ * without children are shown without the arrow.
  */
 package net.telvevio.xiaobihuan.modules.home.adapter;
 
@@ -36,11 +37,27 @@
      */
     private List<ClassifyAdapterGroupBean> groups;
     private OnClassifyItemClickListener listener;
+    /**
+     * When true, groups without children show no arrow. False by default: every group has one.
+     */
+    private boolean hideEmptyGroupArrow;
 
 
     public ClassifyAdapter2(Context context, List<ClassifyAdapterGroupBean> list) {
         this.groups = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether groups without children are shown without the up/down arrow. Rows already
+     * on screen are refreshed when the setting changes, so call this on the UI thread.
+     */
+    public void setHideEmptyGroupArrow(boolean hideEmptyGroupArrow) {
+        if (this.hideEmptyGroupArrow == hideEmptyGroupArrow) {
+            return;
+        }
+        this.hideEmptyGroupArrow = hideEmptyGroupArrow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +149,13 @@
         } else {
             groupHold.switchView.setImageResource(R.mipmap.down);
         }
+        // Both cases set the visibility, because a recycled row may come from a group whose arrow
+        // was hidden. INVISIBLE keeps the arrow's space, so titles line up across rows.
+        if (hideEmptyGroupArrow && getChildrenCount(groupPosition) == 0) {
+            groupHold.switchView.setVisibility(View.INVISIBLE);
+        } else {
+            groupHold.switchView.setVisibility(View.VISIBLE);
+        }
 
 
         return convertView;
